Tapping Contact or one of the social page rows in Settings hands off to an outside app. If the device has no email client or no browser to handle it, the whole app crashes. These rows should instead fail gently: show a short message saying nothing can handle the action, and leave the user on the settings screen. This matters on stripped-down devices and on work profiles with restricted app lists.

In the click listener, the rows dispatch by position. Position 1 opens our own FeedbackActivity. Position 2 builds an ACTION_SEND intent with type message/rfc822 and calls startActivity(i) directly. Positions 3 to 6 each build an ACTION_VIEW intent for a web page and call startActivity(browserIntent) directly. None of these calls is protected. When no installed activity matches the intent, startActivity throws ActivityNotFoundException. It escapes onItemClick, and the app dies. The most likely trigger is a device with no mail app for message/rfc822. A device where the browser is disabled hits the same crash on the four page rows.

I want one place that starts an outside intent and copes when nothing can take it. A small private method on the fragment can wrap startActivity in a try/catch for ActivityNotFoundException and show a short Toast, and the five external rows can call it. I am not wrapping the whole if/else chain in a single try. That would also cover position 1 and the logout dialog at position 7, which are in-app, and it would force reindenting the whole listener. I am also not routing the email through Intent.createChooser. That changes what the user sees on devices that work today, and the chooser still needs at least one target. Checking resolveActivity first would mean a second lookup, and a gap remains between the check and the launch. Catching the exception is the direct fix. The Toast uses Constants.getContext(), as the rest of the fragment already does, and a plain string, in the same way the file already hard-codes "Log out" and "Ok".

As an example, take a device with no email client where the user taps Contact, position 2. Today the body is built and the extras are set, then startActivity(i) throws and the process crashes. With the change, the same body and extras are built, the launch fails inside the helper, a short toast appears, and the list stays on screen. On a device with an email app, both versions start the same intent with the same EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. Tapping Twitter at position 4 on a device with a browser opens the same URI as before.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Position 1 keeps the plain startActivity, because FeedbackActivity is ours and is declared in the manifest. The logout path is untouched. The comment about the share chooser stays true, since the intent type and extras do not change. Callers only create the fragment, look it up by TAG, or check its type, so nothing outside changes.

A Robolectric-style test should tap position 2, and then position 3, with no resolving activity registered. It should assert that no exception escapes and that a toast was shown. With a resolving activity present, it should assert that the started intent carries the same action, type and data as before.

@@ -7,6 +7,7 @@
 package com.ralsalin.fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsalin.R;
 import com.ralsalin.activities.FeedbackActivity;
@@ -133,22 +135,22 @@
 					i.putExtra(Intent.EXTRA_EMAIL, new String[] { getResources().getString(R.string.feedback_email) });
 					i.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.feedback_subject));
 					i.putExtra(Intent.EXTRA_TEXT, body);
-					startActivity(i);
+					startExternalActivity(i);
 				} else if (position == 3) {
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW,
 							Uri.parse("https://facebook.example/exampleapp/"));
-					startActivity(browserIntent);
+					startExternalActivity(browserIntent);
 				} else if (position == 4) {
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.example/exampleapp/"));
-					startActivity(browserIntent);
+					startExternalActivity(browserIntent);
 				} else if (position == 5) {
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW,
 							Uri.parse("https://instagram.example/exampleapp/"));
-					startActivity(browserIntent);
+					startExternalActivity(browserIntent);
 				} else if (position == 6) {
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW,
 							Uri.parse("http://slideshare.example/exampleapp/"));
-					startActivity(browserIntent);
+					startExternalActivity(browserIntent);
 				} else if (position == 7) {
 					//Log out
 					
@@ -169,6 +171,18 @@
 		});
 	}
 	
+	private void startExternalActivity(Intent intent) {
+		// Email and browser rows depend on other apps; without a matching one, startActivity throws
+		// instead of returning, so report it rather than crash.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(Constants.getContext(), "No application available to complete this action",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void logout(){
 		// The drawer position is read before clear wipes preferences, then written back so the
 		// navigation selection survives logout.
